AnimationSequence can only loop for ever: start() never returns normally, so a screen that wants to show its animations a couple of times and then move on has to cancel the coroutine at a guessed moment. Let the caller optionally limit how many times the whole list is played. Once the last entry of the last pass has finished, start() should return straight away, without the usual pause, leaving that entry's view active and on its first frame. A limit below one should be rejected on construction. Callers that set no limit must keep the endless loop.

The loop in start() runs while isActive holds. Each pass animates one entry, waits for delayMillis and moves the index on modulo sequence.size. Nothing in that loop leads out of it except cancellation, so a caller can never put code after start() and expect it to run once the animations have been seen. The only remedy today is to cancel from outside, and the caller would have to work out the right moment from animation lengths, delays and loading times, the last of which it does not control.

What is missing is a bound counted in passes over the whole list. I add it as a third constructor parameter, rounds, of type Int? with null as its default. The constructor already takes the other timing setting, delayMillis, so the limit belongs beside it. Null says "no limit" more honestly than a magic number such as -1 or Int.MAX_VALUE. Both onboarding dialogs build the sequence from a list and a second positional argument, which is 300 in one of them, and then call start(). With a trailing default parameter those calls still compile and still loop without end.

I considered wrapping the loop in repeat(rounds), but that suits only the bounded case, and the endless case would need a second loop with the same body. It is simpler to keep the existing index arithmetic and count a round whenever the entry just played is at sequence.lastIndex. When the count equals rounds, the loop breaks. In the endless case the comparison is against null and is never true. Even if the counter wrapped after an absurd number of rounds, nothing would depend on its value.

The position of the check matters. It has to come after animate(current), so that the last entry really plays, and before delay(delayMillis), so that start() does not sit through a pause that separates nothing. The class comment calls delayMillis the pause after each entry, which stops being true for the very last entry of a limited run, so that comment has to change too. The file header, which promises an endless loop, needs the same correction.

Take two entries, a delayMillis of 300 and a wish for two rounds. Under the present lines the index goes 0, 1, 0, 1, 0 and on until somebody cancels. With rounds set to 2, the count becomes 1 after the first visit to index 1, which is not 2, so the pause follows and the index returns to 0. After the second visit to index 1 the count is 2 and the loop ends. Four entries have been animated with three pauses of 300 ms between them, and start() returns. A list with one entry and rounds set to 1 also works, because index 0 is then the last index and the loop ends after a single call to animate.

Zero and negative limits need a decision. Left alone, they would never equal the count, which is at least 1 when it is compared, so a limit of 0 would silently loop for ever. I reject them with require in an init block. That block stands below the property that calls sequence.first(), and Kotlin runs initialisers in textual order, so an empty list still fails on first() exactly as it does now, whatever limit is passed.

The end state also deserves a thought. After every play the view is rewound with setFrame(0), and the present comment justifies this only by the next play. In a limited run the final play has no successor, so the view simply rests on its first frame. I keep that behaviour, because it is the same picture that viewers see between plays, and I extend the comment to say so. The round counter is local to start(), so calling start() again after it has returned plays the full number of rounds once more.

A test should pin down the order of entries and the return of start() for a limited run, including the single-entry list and the absence of a trailing pause on a virtual clock. It should also check that limits of 0 and -1 throw IllegalArgumentException, and that a sequence without a limit is still running after several rounds until it is cancelled. The Lottie views probably have to be faked for this, with their load and end callbacks fired by hand.

@@ -1,8 +1,8 @@
 /*
- * Plays a list of Lottie views in an endless loop until the calling coroutine is cancelled. start
- * steps through the entries, animate loads, announces and plays one entry, and the two wait
- * helpers turn Lottie callbacks into suspension points. activeAnimation tells observers which view
- * is current.
+ * Plays a list of Lottie views in a loop, either for a fixed number of rounds or endlessly until
+ * the calling coroutine is cancelled. start steps through the entries, animate loads, announces
+ * and plays one entry, and the two wait helpers turn Lottie callbacks into suspension points.
+ * activeAnimation tells observers which view is current.
  */
 package com.solvolio.utility.animation
 
@@ -21,17 +21,38 @@
 
 /**
  * The list must not be empty, since first() throws otherwise; delayMillis is the pause after each
- * entry and between repeats of one entry.
+ * entry and between repeats of one entry. rounds limits how often the whole list is played; null
+ * means no limit. No pause follows the last entry of the last round.
  */
-class AnimationSequence(private val sequence: List<AnimationSequenceEntry>, private val delayMillis: Long) {
+class AnimationSequence(
+	private val sequence: List<AnimationSequenceEntry>,
+	private val delayMillis: Long,
+	private val rounds: Int? = null
+) {
 	private val _activeAnimation = MutableStateFlow(sequence.first().view)
 	val activeAnimation: StateFlow<LottieAnimationView> = _activeAnimation
 
+	init {
+		// A limit below one would never match the round count and so would loop endlessly.
+		require(rounds == null || rounds > 0) { "rounds must be positive or null, but was $rounds" }
+	}
+
+	/**
+	 * Returns once the given number of rounds has been played, with the last entry's view still
+	 * active. Without a limit it runs until the calling coroutine is cancelled. Every call starts
+	 * again at the first entry and counts its rounds from zero.
+	 */
 	suspend fun start() = coroutineScope {
 		var index = 0
+		var completedRounds = 0
 		while (isActive) {
 			val current = sequence[index]
 			animate(current)
+			if (index == sequence.lastIndex) {
+				completedRounds++
+				// Never true without a limit, since rounds is null then.
+				if (completedRounds == rounds) break
+			}
 			delay(delayMillis)
 			// With three entries the index runs 0, 1, 2, 0, 1 and so on.
 			index = (index + 1) % sequence.size
@@ -51,7 +72,8 @@
 			if (it != 0) delay(delayMillis)
 			entry.view.playAnimation()
 			waitForAnimationEnd(entry.view)
-			// Rewinds to the first frame so the next play starts from the beginning.
+			// Rewinds to the first frame so the next play starts from the beginning. After the last
+			// round there is no next play, and the view rests on that frame.
 			entry.view.setFrame(0)
 		}
 	}
